The location list test only covers a user who has a favourite location. Nothing checks what the list looks like for a user without one. There is no check that the row count drops back to one row per location, that the list opens with the API's first location under the nearby header, or that clicking the first row picks that location. That case is probably the more common one for new users, and a regression there would go unnoticed. Add a case for a user whose custom attributes name no favourite, next to the existing favourite case and with the same setup.

The single test in this class does all of its setup inline. It asks the local API for page 1 of locations through `LocationListRequestFactory` and `RequestRouter`, parses the body with `LocationJsonFactory`, and builds a `User` from a JSON string. That string puts the first location's id under `custom_attributes.favorite_location`. It then builds a `HostActivity` and a `RecyclerView` with a `LinearLayoutManager`, attaches a `LocationListAdapter` with a fixed distance function, and measures and lays the list out at 1080 by 4000 so that child rows exist. The assertions read the rows' name and header `TextView`s and check the pick callback.

Every assertion there rests on a favourite being set. The comment before the count check says so directly: with a favourite set, the adapter reports one more row than there are locations. The opposite branch is never exercised. That means a user whose custom attributes carry no `favorite_location`, so no favourites section and no extra row. If the adapter miscounted there, or still inserted a favourites header, or shifted the row-to-location mapping by one, this test would stay green.

The natural new case reuses the same API data and the same host activity, but builds the user with empty custom attributes. It should pin down three things. First, `getItemCount()` equals `locations.size()` exactly. Second, the first child row shows `locations.get(0).getName()` under the nearby header string. Third, clicking that row hands `locations.get(0)` to the pick callback. I also want the second row to carry `locations.get(1).getName()`, so that an off-by-one in the mapping shows up.

For example, suppose the local API returns three locations A, B and C, and the user favours A. The existing test expects four rows. Row 0 shows A under the favourites header, row 1 shows B under the nearby header, and clicking row 1 picks B. For the same three locations and a user with `custom_attributes` set to `{}`, the new test expects three rows. Row 0 shows A under the nearby header, row 1 shows B, and clicking row 0 picks A. The fixed distance function returning 1609f for every pair keeps distance from reordering anything. So the order the test sees is the API's order, apart from the favourite being promoted in the first case.

Copying the whole setup into a second method would repeat about twenty lines. That includes the measure-and-layout dance, which has a comment of its own explaining why it is needed. I prefer to lift the shared pieces into small private helpers. One fetches and parses the locations. One builds the user from a custom-attributes JSON fragment. One creates the `RecyclerView`, attaches the adapter, measures and lays it out, and returns the list. The existing test keeps its exact assertions and its activity; only the way it reaches them changes. Its user is still built from the same JSON shape, because the helper wraps the fragment in the same `{"user": {"id": 5, "custom_attributes": ...}}` envelope the test wrote out before.

I considered building the no-favourite user without a `custom_attributes` key at all. I don't know how `UserJsonFactory` treats a missing object. It may be lenient, but it may also throw. An empty object is the safer stand-in for "no favourite" and describes the case precisely: attributes exist, the favourite key does not. Passing a null user is another option the adapter might accept. That would test a different path, though, not the plain user without a favourite.

The helper that builds the list takes the activity, the locations, the user and the `picked` list. It passes the same lambdas as before: the constant distance function, `picked::add`, and two no-op location callbacks. Each test still owns its `picked` list and its activity, and it needs the activity anyway to resolve header strings through `getString`. The fetch and user helpers declare `throws Exception`, matching the test methods, because `JSONArray` and `JSONObject` throw a checked `JSONException`. The list helper does no JSON work and needs no throws clause. No new imports are needed. `Context`, `ApiResponse`, `RequestRouter` and the rest are still used, only from the helpers now.

The new test depends on some adapter behaviour I am inferring rather than reading. Without a favourite, the first row probably carries the nearby header, the way the second row does in the favourite case, since that row opens the nearby section. The row count is probably one per location, because the existing comment ties the extra row to the favourite. I am not asserting anything about the second row's header in the new case. Whether it is blank, hidden or repeated is a layout detail the existing test doesn't establish, and pinning it would over-constrain the adapter.

The existing test only clicks the second row. Clicking the first row in the new case is worthwhile in its own right. It checks that, with no favourites section, position 0 maps to the first location and is not skipped or treated as a header-only row. The 4000 px height still leaves room for at least the first two rows in both tests, so `getChildAt(0)` and `getChildAt(1)` are populated. As before, `text` throws if a row lacks one of the ids, which gives a clear failure rather than a silent pass.

The comment at the top of the file describes only the favourite scenario: one user whose `favorite_location` names the first location, and assertions on the first two rows. Once there is a second case, that description is incomplete. I extend it with a sentence about the no-favourite user and what is checked there. The class-level doc line, about the favourite coming first under its header, stays true as written. The inline comments about the request, the fixed distance function and the forced layout move into the helpers with the code they describe, so they stay accurate.

The new test's name states the behaviour it checks: locations in API order, under the nearby header, without a favourite. Nothing outside this test class changes. The adapter, the request factory and the JSON factories are used exactly as they were, with the same arguments. The existing assertions are kept unchanged.

@@ -4,7 +4,9 @@
  * location. The adapter is attached to a RecyclerView in a themed host activity. The list is then
  * measured and laid out by hand at a fixed size, so its rows exist as children with no frame being
  * drawn. Assertions read the first two child rows' name and header text, and check that clicking a
- * row hands its Location to the pick callback.
+ * row hands its Location to the pick callback. A second case builds a user whose custom attributes
+ * name no favourite and checks that the list then has one row per location, opens with the API's
+ * first location under the nearby header, and picks that location when its row is clicked.
  */
 package app.levelup.adapter;
 
@@ -57,30 +59,14 @@
 
     @Test
     public void listsTheMerchantsLocationsWithTheFavouriteFirst() throws Exception {
-        Context context = LocalApi.context();
-        // Requests page 1 with no extra query parameters; the body is parsed below as a JSON array
-        // of locations.
-        ApiResponse response = new RequestRouter(context).getOrCreateResponse(
-                new LocationListRequestFactory(context, null).buildRequest(1, new java.util.HashMap<>()));
-        List<Location> locations = new LocationJsonFactory().fromList(new JSONArray(response.body));
+        List<Location> locations = fetchLocations();
         // The favourite is given as the string form of the first location's id inside
         // custom_attributes.
-        User user = new UserJsonFactory().from(new JSONObject(
-                "{\"user\": {\"id\": 5, \"custom_attributes\": {\"favorite_location\": \"" + locations.get(0).getId() + "\"}}}"));
+        User user = userWithCustomAttributes(
+                "{\"favorite_location\": \"" + locations.get(0).getId() + "\"}");
         List<Location> picked = new ArrayList<>();
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(list);
-        // The distance function ignores its coordinates and returns one fixed value, so distance
-        // cannot reorder the list; the two trailing location callbacks do nothing in this test.
-        list.setAdapter(new LocationListAdapter(locations, new LatLng(39.79, -89.64),
-                (lat1, lng1, lat2, lng2) -> 1609f, picked::add, location -> { }, location -> { }, user));
-        // A RecyclerView creates no child views until it is measured and laid out, and the 4000 px
-        // height leaves room for at least the first two rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        RecyclerView list = laidOutList(activity, locations, user, picked);
 
         // With a favourite set, the adapter reports one more row than there are locations.
         assertEquals(locations.size() + 1, list.getAdapter().getItemCount());
@@ -103,6 +89,63 @@
         assertSame(locations.get(1), picked.get(0));
     }
 
+    @Test
+    public void listsTheLocationsInApiOrderUnderTheNearbyHeaderWithoutAFavourite() throws Exception {
+        List<Location> locations = fetchLocations();
+        // custom_attributes is present but names no favorite_location, so there is no favourites
+        // section at the top of the list.
+        User user = userWithCustomAttributes("{}");
+        List<Location> picked = new ArrayList<>();
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        RecyclerView list = laidOutList(activity, locations, user, picked);
+
+        // Without a favourite there is no extra row: one row per location.
+        assertEquals(locations.size(), list.getAdapter().getItemCount());
+        View first = list.getChildAt(0);
+        // The first row is the API's first location and opens the nearby section.
+        assertEquals(locations.get(0).getName(), text(first, R.id.levelup_locations_map_details_name));
+        assertEquals(activity.getString(R.string.levelup_locations_map_nearby_header),
+                text(first, R.id.levelup_locations_category_header_text));
+        View second = list.getChildAt(1);
+        assertEquals(locations.get(1).getName(), text(second, R.id.levelup_locations_map_details_name));
+
+        // Clicking the first row picks the first location, not a neighbouring one.
+        first.performClick();
+        assertSame(locations.get(0), picked.get(0));
+    }
+
+    private static List<Location> fetchLocations() throws Exception {
+        Context context = LocalApi.context();
+        // Requests page 1 with no extra query parameters; the body is parsed below as a JSON array
+        // of locations.
+        ApiResponse response = new RequestRouter(context).getOrCreateResponse(
+                new LocationListRequestFactory(context, null).buildRequest(1, new java.util.HashMap<>()));
+        return new LocationJsonFactory().fromList(new JSONArray(response.body));
+    }
+
+    private static User userWithCustomAttributes(String customAttributes) throws Exception {
+        // customAttributes is the JSON object placed under the user's custom_attributes key.
+        return new UserJsonFactory().from(new JSONObject(
+                "{\"user\": {\"id\": 5, \"custom_attributes\": " + customAttributes + "}}"));
+    }
+
+    private static RecyclerView laidOutList(HostActivity activity, List<Location> locations, User user,
+            List<Location> picked) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list);
+        // The distance function ignores its coordinates and returns one fixed value, so distance
+        // cannot reorder the list; the two trailing location callbacks do nothing in these tests.
+        list.setAdapter(new LocationListAdapter(locations, new LatLng(39.79, -89.64),
+                (lat1, lng1, lat2, lng2) -> 1609f, picked::add, location -> { }, location -> { }, user));
+        // A RecyclerView creates no child views until it is measured and laid out, and the 4000 px
+        // height leaves room for at least the first two rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
     private static String text(View row, int id) {
         // Throws if the id is missing from the row or does not belong to a TextView.
         return ((TextView) row.findViewById(id)).getText().toString();
